The project service failure email lists each failed project by id, short name and name only. A project that failed once looks the same as one that has failed on every run since the last email, and the lines come in no defined order. For each listed project, the email should say how many runs in a row have failed up to the latest one, how many failed in all and how many there were. It should state the time the counting starts from and put the longest current streak first. Which projects are reported must not change.

The email exists so that someone can decide what to look at first, and at present it gives them very little to decide with. Each project contributes one string made of getProjectId, getProjectShortName and getName, and those strings go into a HashSet. The reader learns that a project's latest run failed and nothing about how bad the situation is, and the lines come out in whatever order the set yields.

What makes this worth fixing is that part of the missing information is already computed and then discarded. The search walks the runs of each project in start order and keeps failCount, which goes up on every FAILED run and goes back to zero on anything else. When a group of runs ends, failCount is exactly the number of failures in a row up to the latest run. The code only asks whether it is greater than zero, adds the project id to a set, and loses the number.

Take project A with the runs FAILED, OK, FAILED, FAILED and project B with the runs OK, FAILED. Under the present lines failCount ends at 2 for A and 1 for B, both ids land in failedProjectIds, and the email shows two bare lines in either order. A third project C with FAILED, OK ends at zero and is left out. That selection is right and I want to keep it exactly.

With the change, A's line ends in "failed runs in a row: 2, failed runs: 3, all runs: 4" and B's ends in "failed runs in a row: 1, failed runs: 1, all runs: 2". A always comes before B, because 2 is more than 1. C is still absent, since its tally ends with no failures in a row.

I want three numbers and not only the streak, because they answer different questions. A streak of 1 in a project with 1 failure out of 20 runs looks like a hiccup, while a streak of 1 with 10 failures out of 20 points to an unstable project. The streak alone cannot separate the two, and the other two counts cost only an increment each in a loop that visits every run anyway.

To carry the numbers out of the search I replace the set of ids with a map from project id to a small private RunTally. Keeping the set and adding parallel maps for each count would work, but then three or four collections have to agree with each other. A tally object also lets each group start from a fresh instance, which removes the need to reset a counter by hand. The method stops returning ids only, so I rename it findFailedProjects, and the comment above the run query that mentions the old name has to follow.

A count query per project would be another route, and I reject it. The runs are already in memory, extra queries would repeat the same time condition, and runs that start in between could make the counts disagree with the decision to report the project. Counting in the same pass means the numbers and the selection come from the same data.

Because the tally is filled in the same pass, I have to keep the boundary handling careful. When the key changes, the finished tally is stored if it ends in failure, and a new one is created whether or not it was stored. That second part matters: the old code could skip the reset when failCount was zero, but a tally with no current streak may still hold a run count and earlier failures, and those must not leak into the next project. The last group still needs its own check after the loop.

For the meaning of a failure I keep the present comparison with JobStatus.FAILED and hand its boolean result to the tally. Every other status therefore ends the streak, as it does today, and this includes a run that has not finished, if the query returns one. Such a run also counts in "all runs". Treating unfinished runs differently would change which projects are reported, and that is not what is wanted here.

The ordering needs two levels. I collect the detail strings in a TreeMap keyed by the streak in reverse order, with a TreeSet of strings under each key, so that projects with equal streaks are sorted as text. The inner set also keeps the present behaviour that identical lines collapse into one. A separate comparable line class would do the same job with more code, and formatProjectLines already takes a Set<String>, so I can call it once per group.

The one join that deserves caution is between a loaded Projwbs and its tally. The map is keyed by getJobTypeKey, while the project offers getProjectId, whose type is probably an id object and not a string, so I look it up through String.valueOf. That text is probably the same as the key, since the id is already printed that way in the email, but it still has to be checked. If the lookup finds nothing, the project is listed as today, without counts, under a streak of zero and so after the others. A weaker line is better than a failed project missing from the email.

The counts mean nothing without their window, so the body also states the time they start from, on a line above "Projects:". I format it with formatDate, the same method that writes the date into the run query, so the email shows the very bound the query uses. The query compares strictly, so a run that starts exactly at that moment is not counted. The "Projects:" heading itself stays as it is, in case someone's mail rules look for it.

Callers are not affected. PxService and RsrcRoleSpreadPxService construct the object, ask shouldSendEmail and then call sendNotificationEmail, and none of those signatures or the conditions for sending move. With an empty result nothing is loaded and no email goes out, because the size check stays in front of everything. What recipients notice is the extra text on each project line, the line with the start time and the fixed order.

A test should feed the A, B and C sequences above and pin the two lines with their exact counts, their order and the absence of C. It should also put C directly before a project with a single FAILED run and expect 1, 1 and 1 for the latter, which catches a tally carried over a boundary. Two projects with equal streaks should come out in text order, and a project whose id matches no tally should appear last without counts.

@@ -5,7 +5,8 @@
  * shouldSendEmail first and sendNotificationEmail only when it returned true, because the send
  * path dereferences the stored mark, which is non-null only in that case. Sending advances the
  * stored mark, scans job runs since the old mark, keeps projects whose latest run failed, loads
- * their names and mails them with a settings summary and the log folder.
+ * their names and mails them with their run counts, longest streak of failures first, together
+ * with a settings summary and the log folder.
  */
 package com.pelsavia.px.common;
 
@@ -34,9 +35,13 @@
 import java.sql.Types;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class PxProjectServiceStatus 
 {
@@ -152,23 +157,43 @@
     private void notifyFailedProjects(Date lastEmailSendDate)
             throws PhoenixException 
     {
-        Set<String> failedProjectIds = findFailedProjectIds(lastEmailSendDate);
+        Map<String, RunTally> failedProjects = findFailedProjects(lastEmailSendDate);
         // When no project's latest run failed, nothing is loaded and no email is sent.
-        if (failedProjectIds.size() > 0) {
+        if (failedProjects.size() > 0) {
             // load projects to include in email
-            Projwbs[] projects = loadProjects(failedProjectIds);
-            // Identical detail lines collapse into one, and the order in the body is not defined.
-            Set<String> failedProjectsDetails = new HashSet<>();
-
-            // put string containing project details into string set
+            Projwbs[] projects = loadProjects(failedProjects.keySet());
+            // Detail lines by number of failed runs in a row, highest number first. Lines with the
+            // same number are sorted as text, and identical ones collapse into one.
+            Map<Integer, Set<String>> detailsByStreak =
+                    new TreeMap<Integer, Set<String>>(Collections.<Integer>reverseOrder());
+
+            // put string containing project details into the string set of its streak
             for (Projwbs project : projects) {
-                failedProjectsDetails.add(project.getProjectId() + " - " +
-                                          project.getProjectShortName() + " - " +
-                                          project.getName());
+                String details = project.getProjectId() + " - " +
+                                 project.getProjectShortName() + " - " +
+                                 project.getName();
+                int streak = 0;
+                // A project without a tally is still listed, after the others and without counts.
+                RunTally tally = failedProjects.get(String.valueOf(project.getProjectId()));
+                if (tally != null) {
+                    details += " - " + tally.describe();
+                    streak = tally.getFailedInARow();
+                }
+                Set<String> streakDetails = detailsByStreak.get(streak);
+                if (streakDetails == null) {
+                    streakDetails = new TreeSet<String>();
+                    detailsByStreak.put(streak, streakDetails);
+                }
+                streakDetails.add(details);
             }
             // description of settings
             String body = describeSettings();
-            body += "\nProjects:\n" + formatProjectLines(failedProjectsDetails);
+            // the counts cover the same period as the run query
+            body += "\nRuns counted since: " + formatDate(lastEmailSendDate) + "\n";
+            body += "\nProjects:\n";
+            for (Set<String> streakDetails : detailsByStreak.values()) {
+                body += formatProjectLines(streakDetails);
+            }
             // see log files
             MetaCfg mcfg = SystemFacadeFactory.getSystemFacade().getMetaConfig();
             // Built from the current log directory, then "services", then the lower-cased name of
@@ -237,14 +262,15 @@
     }
     
     /**
-     * Search for ids of projects whose last runs since given date failed
-     */
-    private Set<String> findFailedProjectIds(Date lastEmailSendDate)
+     * Search for projects whose last runs since given date failed. The result maps the id of each
+     * such project to the tally of its runs since that date.
+     */
+    private Map<String, RunTally> findFailedProjects(Date lastEmailSendDate)
             throws PhoenixException 
     {
         // Relies on the runs arriving grouped by project key and ordered by start date within each
         // group, as loadProjectRuns requests.
-        Set<String> failedProjectIds = new HashSet<>();
+        Map<String, RunTally> failedProjects = new HashMap<>();
 
         // read all runs since the last checked date for project type
         // order by ProjectId, then by RunDate, so getting one project
@@ -254,49 +280,79 @@
         // a project counts as failed when the runs of its group end with
         // at least one failed run in a row.
         if (jobRuns != null && jobRuns.length > 0) {
-            // failCount counts the trailing failures of the current group, and any success resets
-            // it, so at a group boundary it is nonzero only if that group's last run failed.
+            // The tally covers the current group only, so at a group boundary it ends in failure
+            // only if that group's last run failed.
             // Example: A [FAILED, OK] and B [OK, FAILED] adds only B.
             String currProjectId = jobRuns[0].getJobTypeKey();
-            int failCount = 0;
-            if (jobRuns[0].getJobStatus() == JobStatus.FAILED) {
-                failCount++;
-            }
+            RunTally tally = new RunTally();
+            tally.addRun(jobRuns[0].getJobStatus() == JobStatus.FAILED);
 
             for (int i = 1; i < jobRuns.length; i++) {
                 JobRun jobRun = jobRuns[i];
 
                 String projectId = jobRun.getJobTypeKey();
 
-                // On a project change the count is reset only when positive, which is enough
-                // because at zero it is already reset.
+                // On a project change a new tally is always started, because even one that does
+                // not end in failure holds counts of the previous project.
                 if (!projectId.equals(currProjectId)) {
                     // the run is for the next project
-                    if (failCount > 0) {
+                    if (tally.endsInFailure()) {
                         // previous project's last runs failed
-                        failedProjectIds.add(currProjectId);
-                        failCount = 0;
+                        failedProjects.put(currProjectId, tally);
                     }
                     currProjectId = projectId;
+                    tally = new RunTally();
                 }
 
-                if (jobRun.getJobStatus() == JobStatus.FAILED) {
-                    // job runs are ordered by project and then run date within
-                    // project
-                    failCount++;
-                } else {
-                    // reset count of failed runs
-                    failCount = 0;
-                }
+                // job runs are ordered by project and then run date within
+                // project
+                tally.addRun(jobRun.getJobStatus() == JobStatus.FAILED);
             }
             // end of loop. did last project's last runs fail?
-            if (failCount > 0) {
-                // The last group has no following project to trigger the add inside the loop, so
+            if (tally.endsInFailure()) {
+                // The last group has no following project to trigger the put inside the loop, so
                 // it is checked here.
-                failedProjectIds.add(currProjectId);
-            }
-        }
-        return failedProjectIds;
+                failedProjects.put(currProjectId, tally);
+            }
+        }
+        return failedProjects;
+    }
+
+    /**
+     * Counts the runs of one project. Runs have to be added in the order of their start dates.
+     */
+    private static class RunTally 
+    {
+        private int runCount;
+        private int failedCount;
+        /** Failed runs since the last run that did not fail. */
+        private int failedInARow;
+
+        void addRun(boolean failed) {
+            runCount++;
+            if (failed) {
+                failedCount++;
+                failedInARow++;
+            } else {
+                // any other status ends the streak
+                failedInARow = 0;
+            }
+        }
+
+        boolean endsInFailure() {
+            return failedInARow > 0;
+        }
+
+        int getFailedInARow() {
+            return failedInARow;
+        }
+
+        // text for the project's line in the email
+        String describe() {
+            return "failed runs in a row: " + failedInARow +
+                   ", failed runs: " + failedCount +
+                   ", all runs: " + runCount;
+        }
     }
 
     /**
@@ -305,7 +361,7 @@
     private JobRun[] loadProjectRuns(Date lastTime) throws PhoenixException {
         // The date is formatted into the SQL text rather than bound, so it must match the TO_DATE
         // mask. The comparison is strict, so a run starting exactly at the mark is excluded. The
-        // ORDER BY provides the grouping that findFailedProjectIds depends on.
+        // ORDER BY provides the grouping that findFailedProjects depends on.
         final String filter = "JobType='JT_Project' AND RunStartDate > TO_DATE('"
                 + formatDate(lastTime) + "','yyyy-mm-dd hh24:mi:ss') ORDER BY JobTypeKey,RunStartDate";
 
